Action 1 retires queued controllers whose score is within a fixed 20 of the queue's current time, and callers have no way to change that margin. Some views need transitions retired sooner or kept longer. Callers should be able to choose the expiry margin when creating the task. Existing callers must keep today's behaviour, and margins that make no sense should be refused up front.

In action 1 the loop peeks at the head of `pending` and retires it while `score + (-20.0d)` is not greater than `renderQueue.currentTime`. In other words, a head is removed, stopped and reset once its score is at most currentTime + 20. The 20 is written into the comparison itself. The task only carries `action` and `queue`, so nothing a caller passes can affect how eagerly expired heads are cleared. The window policy is fixed, even though the pass is otherwise driven by what the task is given.

I want the margin to be a property of the task, set at construction. I will add a public final `expiryMargin` field. A new three-argument constructor takes the margin, and the existing two-argument constructor delegates to it with 20.0. That keeps every current `new PolylineTask(queue, i)` call behaving exactly as now. The comparison becomes `score - this.expiryMargin > currentTime`. In IEEE arithmetic, adding a negated value gives the same result as subtracting it, so the default case matches the old expression bit for bit. I considered storing the margin on the RenderQueue, since it already holds `currentTime`. But that class is shared with other code, and its fields probably matter elsewhere. The task is the unit that is built per pass and already chooses behaviour by its constructor arguments, so the option belongs on it.

The constructor must reject bad margins. A NaN margin would make the comparison always false, so every head would be retired regardless of score. A positive infinity would also retire everything. A negative infinity would retire nothing. A negative finite margin has no sensible meaning either, because it would keep heads that are already past due. So I throw IllegalArgumentException unless the margin is finite and non-negative. Zero is allowed and means a head is retired only once its score is at most currentTime. The margin only matters for action 1. Actions 0, 2, 3 and default ignore it, and that is fine because they never compare scores. The comment above the loop quotes "currentTime + 20" and an example built on it, so it has to describe the margin instead.

For an example, take currentTime 100 and a head scored 115. With the two-argument constructor, 115 - 20 = 95, which is not greater than 100, so the head is removed, as today. With a margin of 5, 115 - 5 = 110 is greater than 100, so the loop stops and the head stays queued. With a margin of 30, a head scored 125 gives 95, so it is retired, whereas today it ends the loop.

Tests should pin several things. The default constructor reports a margin of 20.0 and keeps the 115/125 behaviour. A custom margin moves the boundary, and a score exactly at currentTime + margin is retired. Construction throws for -1, NaN and both infinities, and accepts 0.

@@ -15,10 +15,24 @@
 public final class PolylineTask implements Runnable {
   public final int action;
   public final RenderQueue queue;
+  // How far past currentTime a head's score may lie and still be retired by action 1.
+  public final double expiryMargin;
 
   public PolylineTask(RenderQueue queue, int i) {
+    this(queue, i, 20.0d);
+  }
+
+  // Same as the two-argument form, but action 1 retires heads whose score is at most
+  // currentTime + expiryMargin instead of the usual 20. The margin must be a finite,
+  // non-negative number.
+  public PolylineTask(RenderQueue queue, int i, double expiryMargin) {
+    if (Double.isNaN(expiryMargin) || Double.isInfinite(expiryMargin) || expiryMargin < 0.0d) {
+      throw new IllegalArgumentException(
+          "expiryMargin must be finite and non-negative: " + expiryMargin);
+    }
     this.action = i;
     this.queue = queue;
+    this.expiryMargin = expiryMargin;
   }
 
   @Override
@@ -43,10 +57,11 @@
           if (renderQueue.pending.isEmpty()) {
             break;
           }
-          // Retires heads whose score is at most currentTime + 20. At currentTime 100, a head
-          // scored 115 is removed and one scored 125 ends the loop. Only the head is tested, so a
-          // lower score further back waits its turn.
-          if (((QueuedItem) renderQueue.pending.peek()).score + (-20.0d)
+          // Retires heads whose score is at most currentTime + expiryMargin (20 unless given at
+          // construction). At currentTime 100 with the usual margin, a head scored 115 is removed
+          // and one scored 125 ends the loop. Only the head is tested, so a lower score further
+          // back waits its turn.
+          if (((QueuedItem) renderQueue.pending.peek()).score - this.expiryMargin
               > renderQueue.currentTime) {
             break;
           }
